The helpers only save and load one ItemStack at a time. Anything that persists a whole inventory, such as a ship's slots or a storage block, has to build its own list of stack records and remember which slot each belongs to. It also has to handle empty and out-of-range slots itself. I want whole-inventory saving and loading through the same codec path as single stacks, with slot positions kept.

Right now saveStack encodes a single stack with ItemStack.CODEC and returns an empty CompoundTag for an empty stack or a failed encode. loadStack reverses that with ItemStack.OPTIONAL_CODEC and falls back to ItemStack.EMPTY. Both are fine for one stack, but nothing here deals with a sequence of them. A caller that saves an inventory has to loop over it, drop empty slots, record each position, and on load map entries back to positions. It also has to guard against positions the target container does not have. That logic belongs next to the existing stack helpers, so every inventory goes through the same registry context from registries().

I want a save method that takes a List of ItemStack and returns a ListTag. Each non-empty stack becomes its saveStack compound with an int "Slot" key added. I also want a load method that walks a ListTag and puts each decoded stack into the matching index of a target List. Writing the slot into the stack's own compound follows the familiar container layout. It stays safe because ItemStack's record codec ignores fields it does not know, so loadStack can take the same compound directly. I use an int rather than a byte for the slot, so inventories larger than a byte's range are not truncated. I keep the fully qualified names the file already uses instead of adding imports. The class comment also needs to mention the new list helpers.

For edge cases, the empty-tag convention of saveStack is exactly the skip condition. An empty stack or a failed encode yields an empty compound, and that compound is simply not added to the list. On load, anything that is not a compound is ignored. So is an entry whose "Slot" is missing or falls outside the target list's size. A missing slot reads as -1 through getIntOr and is rejected by the bounds check. Slots that have no entry are left untouched rather than cleared, so a caller that wants a clean load should pass a freshly emptied list. A null list or target makes the load a no-op, and a null input to the save gives an empty ListTag, matching how the single-stack helpers treat null.

As an example, take the stacks [three diamonds, EMPTY, one stick]. Today a caller gets nothing for the list as a whole. With the new save it gets a two-element ListTag: the diamond compound with Slot 0 and the stick compound with Slot 2. Loading that list into a list of three empties gives back diamonds at 0, EMPTY at 1 and the stick at 2. Loading it into a list of size two keeps the diamonds and drops the stick entry, because 2 is not below the size.

A test should round-trip a mixed list and check that the empty slots are skipped. It should also check that an entry with an out-of-range or missing Slot is ignored, and that a non-compound entry does not throw.

@@ -10,7 +10,8 @@
  * {@code CompoundTag} helpers over the {@code ValueInput}/{@code ValueOutput}
  * storage API: whole-record read/write, entity save/load,
  * {@link SavedDataType} construction, and codec-based ItemStack
- * de/serialization ({@link #saveStack} / {@link #loadStack}).
+ * de/serialization ({@link #saveStack} / {@link #loadStack}), including
+ * whole inventories as slot-tagged lists ({@link #saveStacks} / {@link #loadStacks}).
  */
 public final class LegacyNbt {
     private LegacyNbt() {}
@@ -146,4 +147,35 @@
                 .parse(registries().createSerializationContext(net.minecraft.nbt.NbtOps.INSTANCE), tag)
                 .result().orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * Encodes every non-empty stack with {@link #saveStack}, tagging each compound with its
+     * index under {@code "Slot"}; empty slots and failed encodes are left out.
+     */
+    public static net.minecraft.nbt.ListTag saveStacks(java.util.List<ItemStack> stacks) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        if (stacks == null) return list;
+        for (int i = 0; i < stacks.size(); i++) {
+            CompoundTag c = saveStack(stacks.get(i));
+            if (c.isEmpty()) continue;
+            c.putInt("Slot", i);
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
+     * Decodes each entry with {@link #loadStack} into its {@code "Slot"} index of the target;
+     * entries without a slot or outside the target's size are ignored, and slots with no entry
+     * are left untouched.
+     */
+    public static void loadStacks(net.minecraft.nbt.ListTag list, java.util.List<ItemStack> into) {
+        if (list == null || into == null) return;
+        for (net.minecraft.nbt.Tag t : list) {
+            if (!(t instanceof CompoundTag c)) continue;
+            int slot = c.getIntOr("Slot", -1);
+            if (slot < 0 || slot >= into.size()) continue;
+            into.set(slot, loadStack(c));
+        }
+    }
 }
